Fix what the performance report rows tell screen readers. Each row looks like a radio option, but both of its icons are described as "AlarmIcon", and nothing says whether the row is the current choice. Someone using TalkBack therefore hears a misleading label and cannot tell which option is active. Each row should be exposed as a radio button with its selected state and its name, and should look the same as today.

The row signals selection only visually. When `item.id` equals `locationState.value`, it draws `ic_radio_button` and gives the text `navigation_green` and `FontWeight.ExtraBold`. Otherwise it draws a tinted `ic_circle` with `FontWeight.Medium` text. The `Row` uses `clickable` without a role, so accessibility services learn that it can be tapped but not that it is one option among several. Both `Image` calls also pass "AlarmIcon" as `contentDescription`, which is wrong for a selection marker and is identical in both states.

Suppose `locationState.value` is "x", and two rows have the ids "x" and "y" and the names "Servers" and "Monitors". `clickable` merges the semantics of its children, so today the first row exposes "AlarmIcon" and "Servers", and the second exposes "AlarmIcon" and "Monitors". Neither has a selected property. With the new lines, the first row exposes "Servers", `Role.RadioButton` and selected = true, while the second exposes "Monitors", the same role and selected = false. "AlarmIcon" is gone from both.

I could simply write better descriptions for the two icons, such as "selected" and "not selected". That would put the state into hard-coded English text, and the row would still have no role. `selectable` from Compose foundation is meant for this case: it takes the state and the role, and accepts the same `interactionSource`, null `indication` and `onClick` that the row already passes. The icons then become decorative, so null is the right `contentDescription` for them. I also want to evaluate the id comparison once, as `isSelected`, because it would otherwise appear four times, and the announced state must never differ from the drawn one. The comparison still reads `locationState.value` during composition, so a location change still recomposes the row.

The tap handler stays `onClickAction`, and touching the row that is already selected still runs it, because `selectable` does not suppress clicks on a selected element. One point has to be checked on a device: some Compose versions probably do not offer a click action to accessibility services on a radio button that is already selected. That suits a radio button, but TalkBack users would then need another way to close the sheet without changing the choice. If `locationState.value` is null, a row with a non-null id is simply reported as not selected. `PerformanceReportsComposable.kt` constructs `PerformanceReportItem`, and neither the constructor nor `invoke` needs a different signature. The surrounding list could also be marked as a selectable group, but that belongs to the code that owns the list.

A Compose UI test should render two rows with different ids and assert that only the matching one is selected and that both have `Role.RadioButton`. It should then change the location state and assert that the selection moves to the other row. It should also check that no node has the content description "AlarmIcon" and that a click still invokes the handler. Any existing UI test that finds these rows by "AlarmIcon" would have to look them up by their text instead.

@@ -9,13 +9,13 @@
 package com.adventnet.webmon.android.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +57,20 @@
             PerformanceReportClick(item, coroutineScope, modalBottomSheetState)
         }
 
+        // Reading locationState.value here makes the row recompose when the location changes.
+        // For example, a value of "x" selects only the row whose id is "x".
+        val isSelected = item.id == locationState.value
+
         // The full-width row is the tap target, and a null indication means no ripple or press
-        // highlight is drawn.
+        // highlight is drawn. Accessibility services see it as a radio button with its state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onClickAction
                 )
                 .padding(start = 28.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
@@ -71,32 +78,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Reading locationState.value here makes the row recompose when the location changes.
-            // For example, a value of "x" selects only the row whose id is "x".
-            if (item.id == locationState.value) {
+            // The icons are decorative: the row itself reports the selected state, so neither
+            // icon has a content description.
+            if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_radio_button),
-                    contentDescription = "AlarmIcon"
+                    contentDescription = null
                 )
             } else {
                 // Unselected rows tint the outline icon with the theme's onPrimary color, while
                 // the selected icon keeps its drawable's own colors.
                 Image(
                     painter = painterResource(id = R.drawable.ic_circle),
-                    contentDescription = "AlarmIcon",
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
                 )
             }
 
-            // The text uses the same id comparison as the icon, so the selected row and its icon
-            // always switch together.
+            // The text uses the same isSelected value as the icon and the row's semantics, so all
+            // three always switch together.
             Text(
                 text = item.name,
                 modifier = Modifier
                     .padding(start = 22.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                color = if (item.id == locationState.value) colorResource(R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
+                color = if (isSelected) colorResource(R.color.navigation_green) else MaterialTheme.colorScheme.onPrimary,
                 fontSize = 16.sp,
-                fontWeight = if (item.id == locationState.value) FontWeight.ExtraBold else FontWeight.Medium
+                fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Medium
             )
         }
     }
